Every kind in the label slot repeats the same skip test on the flag word, with its own copy of the "skip and return" branch. Kinds 4, 6 and every unlisted kind also carry three identical copies of the plain-text drawing call. Adding or adjusting a kind means copying that test again, and a slip in one copy would make a single label ignore or mishandle skipping without anyone noticing. The skip decision should be made in one place that every kind shares. The plain-text fallback should exist once. What each kind draws, and when it is skipped, must stay exactly as it is.

Today the `f` method switches on `kind`, and every case body opens the same way. It casts `obj` to `M.p_2`, then tests whether the low two bits of the `obj2` flag word equal 2 and `composer.x()` is true. If so, it calls `composer.K()`. Otherwise it runs the drawing code in an `else` block and finally returns `S1.n_2.a`. The only differences between these eight openings are the names `composer` through `composer8`. The comment explaining the two-bit gate sits in case 0 and says outright that "the same test opens every case".

The second duplication is in the tail of the switch. Case 4, case 6 and the default branch each call `R3.b(this.text, null, 0L, 0L, ...)` with the same arguments and the same trailing `0, 0, 131070`. The comment in case 4 already says that kinds 4 and 6 and any unlisted value make the same call. The code spells it out three times anyway.

This matters because the slot is used with many kind values. Callers elsewhere build it with kinds 2, 3 and 4, and also with values from 9 up to 20. All of those above 6 land in the default branch. Each new kind a maintainer wires in needs the gate copied correctly. Mistyping one character of the mask, or calling `x()` on the wrong composer variable, would not fail loudly. One label would simply recompose when it should skip, or skip when it should draw.

I want the gate to live in a single private static method, `skipGroup`, taking the composer and the raw flag object. It does exactly what each case does now. It casts the flag to `Number`, masks with 3, compares with 2, and only then asks `composer.x()`. When both hold, it calls `composer.K()` and returns true. Otherwise it returns false. Each case then reads `if (!skipGroup(composerN, obj2)) { ...drawing... }` followed by the existing `return S1.n_2.a;`.

With that shape, each drawing body stays at its current indentation inside a single `if` block. The three lines of `if`/`K()`/`else` collapse into one.

I considered a bigger restructuring: cast the composer once before the switch, run the gate once, and have each case call a per-kind helper. It would read more cleanly. But it forces every drawing body to move. The cases share one switch scope, so the eight `composerN` locals cannot all become `composer` without re-indenting or re-scoping every body. That would rewrite nearly every line of the method and bury the actual point.

Keeping the per-case casts and local names, and only replacing the gate, leaves every drawing call character for character as it is. It also keeps each case readable on its own.

For the fallback, I drop case 4 and case 6 entirely and let them fall into `default`. Behaviourally this is invisible. The three branches make an identical `R3.b` call with `this.text` and the composer, so routing kinds 4 and 6 through `default` passes the same arguments to the same method. The comment about kinds 4 and 6 and unlisted values moves into the default branch, where it now describes the code directly above the call. The default keeps its `composer8` name, since nothing depends on it.

The order of side effects has to stay the same, and I checked it. Today each case casts `obj` first and then evaluates the flag expression. With the helper, the case still casts `obj` first, then passes `obj2` into `skipGroup`, which does the `Number` cast. `&&` still short-circuits, so `composer.x()` is only consulted when the masked value is 2, exactly as now. `composer.K()` is still called only on the skip path, and nothing is drawn there. The method still returns `S1.n_2.a` on both paths, because each case's `return` line sits after the `if` block unchanged.

Two examples make the equivalence concrete. First, take kind 6 with a flag word of 3. Today, 3 & 3 is 3, not 2, so case 6 goes to its `else` and calls `R3.b` with the text and `composer7`. Under the new lines, kind 6 falls to `default`. `skipGroup` sees 3 & 3 = 3, returns false without touching `x()`, and `R3.b` is called with the text and `composer8`, which is the same composer object. Second, take kind 0 with a flag word of 2 and a composer whose `x()` is true. Today, `composer.K()` runs and `S1.n_2.a` comes back with nothing drawn. Under the new lines, `skipGroup` computes 2 & 3 = 2, sees `x()` true, calls `K()` and returns true. The `if` body is skipped, and `S1.n_2.a` is returned.

Edge cases are few. A flag word of 0 never skips, either before or after. Neither does any value whose low two bits are 1 or 3. A negative flag word is masked the same way, because the expression is unchanged. Kind 3's null handling is inside its drawing body, so it runs only when not skipped, as before. The `String str;` declared at the top of `f` is still used by case 3, so it stays.

Kind 5 keeps its `composer6.P(1792822497)` / `composer6.p(false)` pair entirely inside the drawing block. The start and end of that group therefore remain balanced and are still only emitted when the slot is not skipped.

The comments need mending. The gate explanation in case 0 would become misplaced, so it moves onto `skipGroup` with the same wording about a flag word of 2, and about 3 or 0 never skipping. The file header says each case "skips when allowed". I rephrase it to say every call runs the shared skip test first, and each kind that is not skipped hands the text to a drawing call. The rest of the header, about kind 1 nesting kind 0 and kind 5 caching a `TextListContent`, remains true and stays.

The public surface is untouched. The constructor signature, the public `kind` and `text` fields, and the `f2.e_2` implementation are the same. The new method is private and static, so no caller can come to depend on it. Every existing construction site keeps producing the same drawing for the same kind.

A test for this should pin the skip behaviour per kind. For each of kinds 0 through 6 and an unlisted value such as 13, it should check that a flag word of 2 with `x()` true calls `K()` once and draws nothing. It should also check that flag words of 3 and 0 never call `x()` and always reach the drawing call. Finally, it should assert that kinds 4, 6 and 13 produce the same plain `R3.b` invocation, and that every path returns `S1.n_2.a`.

@@ -1,7 +1,7 @@
 /*
  * Draws one small piece of text for a composable slot, with kind choosing the style and text
- * giving the content. Each case takes a composer and a flag word, skips when allowed, and
- * otherwise hands the text to a drawing call; every case returns S1.n_2.a. Kind 1 nests a kind 0
+ * giving the content. Every call first runs the shared skip test on the flag word, and each kind
+ * that is not skipped hands the text to a drawing call; every call returns S1.n_2.a. Kind 1 nests a kind 0
  * instance with the same text, and kind 5 caches a TextListContent built from the text.
  */
 package app.files.ui;
@@ -28,12 +28,7 @@
         switch (this.kind) {
             case 0:
                 M.p_2 composer = (M.p_2) obj;
-                // The low two bits gate skipping: a flag word of 2 gives 2 & 3 = 2, so the case is
-                // skipped when composer.x() is true, while 3 or 0 never skip. The same test opens
-                // every case.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipGroup(composer, obj2)) {
                     K0.A_2 fontWeight = K0.n_2.f;
                     // Kind 0 uses size 12, weight K0.n_2.f and field a of the value read from
                     // composer.k(J.r0_2.a); kind 3 reuses the same weight and colour field at size
@@ -45,9 +40,7 @@
                 return S1.n_2.a;
             case 1:
                 M.p_2 composer2 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
+                if (!skipGroup(composer2, obj2)) {
                     z.d_2 shape = z.e_2.a(12);
                     long color = ((J.p0_2) composer2.k(J.r0_2.a)).I;
                     // The content slot is a new kind 0 LabelContent wrapped by U.f_2.b under a
@@ -58,9 +51,7 @@
                 return S1.n_2.a;
             case 2:
                 M.p_2 composer3 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.K();
-                } else {
+                if (!skipGroup(composer3, obj2)) {
                     String str2 = this.text;
                     // The text is passed to o2.e_2.X together with '.' and itself as the third
                     // argument, and that result, not the raw text, is drawn.
@@ -69,9 +60,7 @@
                 return S1.n_2.a;
             case 3:
                 M.p_2 composer4 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.K();
-                } else {
+                if (!skipGroup(composer4, obj2)) {
                     String str3 = this.text;
                     if (str3 != null) {
                         str = str3;
@@ -81,21 +70,9 @@
                     R3.b(str, null, ((J.p0_2) composer4.k(J.r0_2.a)).a, G2.d_2.E(14), null, null, K0.n_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 130994);
                 }
                 return S1.n_2.a;
-            case 4:
-                M.p_2 composer5 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.K();
-                } else {
-                    // Kinds 4 and 6 and any unlisted value make the same call with only the text
-                    // set.
-                    R3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return S1.n_2.a;
             case 5:
                 M.p_2 composer6 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.K();
-                } else {
+                if (!skipGroup(composer6, obj2)) {
                     t.c0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 16, 1);
                     Y.g_2 alignment = Y.b_2.r;
                     composer6.P(1792822497);
@@ -113,22 +90,27 @@
                     f.a_2.c(null, null, contentPadding, false, null, alignment, null, false, (f2.c_2) remembered, composer6, 196992, 219);
                 }
                 return S1.n_2.a;
-            case 6:
-                M.p_2 composer7 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.K();
-                } else {
-                    R3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return S1.n_2.a;
             default:
                 M.p_2 composer8 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.K();
-                } else {
+                if (!skipGroup(composer8, obj2)) {
+                    // Kinds 4 and 6 and any unlisted value make the same call with only the text
+                    // set.
                     R3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 }
                 return S1.n_2.a;
         }
     }
+
+    /**
+     * The low two bits of the flag word gate skipping: a flag word of 2 gives 2 & 3 = 2, so the
+     * slot is skipped when composer.x() is true, while 3 or 0 never skip. On a skip this calls
+     * composer.K() and returns true; every kind draws only when this returns false.
+     */
+    private static boolean skipGroup(M.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
 }
